When the ad SDK fails to start, the manager only clears its started flag and waits for another adapter to call init. Adapters that already queued a callback are never told anything. If no further request comes, they stay silent forever and the SDK stays down.

A failed start should be retried on its own a few times, waiting longer after each failure. Once those retries are used up, every queued adapter should be told the start failed so it can report a load failure instead of hanging. Existing adapters and lambda callbacks must keep compiling unchanged.

Today a call to init with a usable context and app id either runs the callback at once, when isLoadSuccess is already true, or adds it to mCallbackListener. The first such call sets isInit and calls MobAdManager.init. The success branch sets isLoadSuccess, commits the app id to preferences, runs every queued callback and clears the list. The failure branch does two things only: it sets isInit back to false and logs the elapsed time. Its own comment says the queued callbacks wait for the next call.

That is the weakness. An adapter that asked for the SDK has queued a callback with a single onSuccess method, so a failure has no way to reach it. If no other adapter happens to call init later, nothing restarts the SDK. The callback sits in the list until the process dies, and the ad request behind it neither loads nor fails. Whether the SDK recovers depends entirely on unrelated traffic from other adapters.

Two things are needed. The manager should retry on its own, and it should give up in a defined way and say so. For the retry I want a growing delay, so that a failure caused by something like a slow network is not hammered. I pick a base of 2000 ms and a limit of three retries. I count consecutive failures in a new field. After the first failure the retry comes in 2000 ms, after the second in 4000 ms, after the third in 8000 ms. A fourth failure gives up. That is four attempts in total over about fourteen seconds of waiting, which is short enough that an adapter's own load timeout is the bigger concern.

Scheduling needs a clock that outlives the listener call. The natural tool on this platform is a Handler on the main Looper. It keeps the retry on the main thread, and it lets me cancel a pending retry with removeCallbacks. I create the handler lazily, the first time a retry is actually scheduled. An instance that never sees a failure then never touches a Looper, which keeps the success path and its tests exactly as they are. The retry itself is a single Runnable held in a final field, so scheduling and cancelling always refer to the same object.

Rather than copying the start logic into a second method, the Runnable calls init again with the last context and app id and a null callback. That works because of how init already behaves. A null callback is not queued. A finished start returns early on isLoadSuccess. A cleared isInit starts the SDK. Reusing init also keeps the elapsed-time logging and the preference write identical for retried starts. This means the whole listener body does not need re-indenting into a helper. I keep the app context, when there is one, instead of whatever activity the first adapter passed, so a pending retry does not hold an activity alive.

The failure branch still sets isInit to false first. That matters for how a caller's own init call interacts with a scheduled retry. Today the next init after a failure starts the SDK again immediately, and I keep that. While a retry is pending, isInit is false, so a caller's init call starts the SDK at once. Right after setting isInit it cancels the scheduled retry, so the two never overlap. The failure count is not reset by such a call. The total number of attempts before giving up stays bounded however many adapters arrive in between.

Giving up means notifying the queued callbacks. I add a second method to the callback interface as a default method with an empty body. The adapters implement it as anonymous classes and the tests pass lambdas, so an abstract method would break both. A default keeps the interface functional and source compatible. Adapters that care can override it later. When the limit is passed, the manager resets the failure count, copies the list, clears mCallbackListener and only then calls onFailed on each copy with the SDK's message. Copying first matters because an adapter reacting to the failure may call init again. That call should land in a fresh list and start a fresh round of attempts, since isInit is already false. It should not modify a list that is being iterated.

On success I reset the failure count to zero. Without that, a later failure after some unusual reset would start with retries already spent. isLoadSuccess is never cleared, so in practice this is bookkeeping. The success branch keeps setting isLoadSuccess before running the queued callbacks, so a re-entrant init from inside one still runs directly.

Here is one example under the present lines. An interstitial adapter calls init with "appA", the SDK fails, and nothing else calls. isInit ends false, the callback stays in mCallbackListener, and isInitSuccess stays false forever. Under the new lines the same sequence schedules a retry 2000 ms later on the main looper. If that retry succeeds, the queued callback's onSuccess runs and isInitSuccess becomes true. If the retries after 2000, 4000 and 8000 ms all fail too, the fourth failure calls the callback's onFailed and leaves the list empty.

A second example is a caller arriving during the wait. After the first failure a retry is due in 2000 ms, and a native adapter calls init after 500 ms. isInit is false, so the SDK starts at once, as it does today, and the pending retry is removed. If that start also fails, the count becomes 2 and the next retry is scheduled 4000 ms later.

Some edge cases. If the SDK reports failure off the main thread, the scheduling still works, because the Handler is bound to the main Looper rather than to the calling thread. The list itself was unsynchronized before and I leave that question alone; this task is about the failure path. Giving up with an empty queue just resets the count. A retry that fires after a caller has already succeeded finds isLoadSuccess true inside init and does nothing. The cancel on start makes that rare anyway. The null context and empty app id guard at the top of init still returns silently. The stored retry context can only come from a call that passed that guard.

Several comments become false and need mending. The header should mention the retries and the final failure notice. The isInit description should say that a scheduled retry also starts the SDK again. The init documentation should describe automatic retries and the eventual onFailed. The comment in the failure branch, which says the callbacks wait for the next call, must be replaced with the new behaviour.

Nothing a caller relies on changes name or meaning. isInitSuccess, canShowBanner, setBannerCloseTime, isOppo and hasNecessaryPMSGranted are untouched. The preference file name and key are untouched. The success path runs callbacks synchronously in the listener as before, and the banner timing is unaffected.

A test should pin down four things. First, a failing SDK start schedules a retry rather than leaving the callback stranded: advancing the main looper by 2000 ms triggers a second start. Second, an init call arriving during the wait starts immediately and cancels the scheduled retry, so only one extra start happens. Third, after the fourth consecutive failure each queued lambda's default onFailed runs harmlessly, while an overriding callback receives the message, and the queue is empty. Fourth, a success at any point resets the count and runs the queued callbacks exactly once. The existing assertions on isInitSuccess, on the null and empty argument cases, on isOppo and on canShowBanner at 1000, 1120 and 1121 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that starts the ad SDK once per process. While that start is pending,
  * it queues the callbacks of the adapters that asked for it, then runs them all when the SDK
- * reports success, after saving the app id to shared preferences. Adapters call isOppo and
+ * reports success, after saving the app id to shared preferences. A failed start is retried on
+ * the main thread after a growing delay, and once the retries run out the queued callbacks are
+ * told of the failure through onFailed. Adapters call isOppo and
  * hasNecessaryPMSGranted before init to decide whether a request can go ahead. The banner helpers
  * keep one close time, against which canShowBanner measures a fixed gap.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -28,8 +32,8 @@
 public class OppoSdkManager {
     private static String TAG = "OppoSdkManager";
     /**
-     * Set while an SDK start is in flight or done; onFailed clears it so the next init call starts
-     * the SDK again.
+     * Set while an SDK start is in flight or done; onFailed clears it so the next init call, or a
+     * scheduled retry, starts the SDK again.
      */
     boolean isInit = false;
     /**
@@ -41,6 +45,24 @@
     private static long BANNER_UPDATE_TIME = 2 * 60;
     private static OppoSdkManager mSdkManager;
     List<initSdkCallback> mCallbackListener = new ArrayList<>();
+    /** Failed starts are retried this many times before the queued callbacks are failed. */
+    private static final int MAX_INIT_RETRY = 3;
+    /** Delay before the first retry in milliseconds; it doubles after each further failure. */
+    private static final long INIT_RETRY_DELAY = 2000L;
+    /** Consecutive failed starts since the last success or the last time the queue was failed. */
+    private int mInitFailCount = 0;
+    private Handler mRetryHandler;
+    private Context mRetryContext;
+    private String mRetryAppid;
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRetryContext != null){
+                // A null callback is not queued; init only starts the SDK if nothing else did.
+                init(mRetryContext, mRetryAppid, null);
+            }
+        }
+    };
     public static OppoSdkManager getInstance() {
         // Created lazily; the check is repeated under the class lock so that two threads racing
         // here build only one instance.
@@ -61,7 +83,9 @@
     /**
      * A null ctx or empty appid returns without calling back. After a successful init the callback
      * runs at once. Otherwise it is queued, and only the first call starts the SDK; later calls
-     * just wait in the list. A failed init is started again by the next call.
+     * just wait in the list. A failed init is started again by the next call, or on its own after
+     * a delay that doubles with each failure. When the retries run out, every queued callback gets
+     * onFailed and the list is emptied, so the next call starts a fresh round.
      */
     public void init(Context ctx,final String appid,initSdkCallback callback){
         if(ctx ==null || TextUtils.isEmpty(appid)){
@@ -78,6 +102,11 @@
         }
         if(!isInit){
             isInit = true;
+            // This start makes any scheduled retry unnecessary.
+            cancelInitRetry();
+            Context appCtx = ctx.getApplicationContext();
+            mRetryContext = appCtx != null ? appCtx : ctx;
+            mRetryAppid = appid;
             final long time =  System.currentTimeMillis();
             InitParams params = new InitParams.Builder().build();
             DAULogger.LogDByDebug("init SDK");
@@ -88,6 +117,7 @@
                     // them runs its callback directly instead of adding to the list being
                     // iterated.
                     isLoadSuccess = true;
+                    mInitFailCount = 0;
                     SharedPreferences config = ctx.getSharedPreferences("oppoAppid",
                             Context.MODE_MULTI_PROCESS);
                     SharedPreferences.Editor editor = config.edit();
@@ -105,11 +135,44 @@
 
                 @Override
                 public void onFailed(String s) {
-                    // The queued callbacks wait for the next call, which starts the SDK again.
+                    // Cleared first so that an init call arriving before the retry starts at once.
                     isInit = false;
+                    mInitFailCount++;
                     DAULogger.LogDByDebug("init SDK onFail time : "+(System.currentTimeMillis() - time));
+                    if(mInitFailCount <= MAX_INIT_RETRY){
+                        long delay = INIT_RETRY_DELAY * (1L << (mInitFailCount - 1));
+                        DAULogger.LogDByDebug("init SDK retry " + mInitFailCount + " in " + delay + " ms");
+                        scheduleInitRetry(delay);
+                    } else {
+                        notifyInitFailed(s);
+                    }
                 }
             });
+        }
+    }
+
+    private void scheduleInitRetry(long delay){
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mInitRetryRunnable);
+        mRetryHandler.postDelayed(mInitRetryRunnable, delay);
+    }
+
+    private void cancelInitRetry(){
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacks(mInitRetryRunnable);
+        }
+    }
+
+    private void notifyInitFailed(String msg){
+        mInitFailCount = 0;
+        // Copied and cleared first, so an init call made from onFailed queues into a fresh list.
+        List<initSdkCallback> listeners = new ArrayList<>(mCallbackListener);
+        mCallbackListener.clear();
+        DAULogger.LogDByDebug("init SDK gave up, failing " + listeners.size() + " callbacks");
+        for(initSdkCallback listener:listeners){
+            listener.onFailed(msg);
         }
     }
 
@@ -153,5 +216,12 @@
     public  interface  initSdkCallback{
 
         void onSuccess();
+
+        /**
+         * Called once the SDK start has failed and its retries are used up. The default does
+         * nothing, so existing callbacks keep compiling.
+         */
+        default void onFailed(String msg) {
+        }
     }
 }
